The fragment reports readiness only through the public `readyListener` field, and only at the first pre-draw. If the listener is assigned after that frame, it is never called. That happens easily when the host wires up the listener after a transaction has already run, or again for a fragment kept with `keepView`. Hosts then have to check the protected `drawn` flag themselves, and they cannot reach it.

Wanted: a listener registered late is still told the fragment is ready, and a host can ask whether the ready point has passed. Code that assigns the field before the first frame keeps working as today.

Today the base fragment keeps its ready callback in a public field, `readyListener`. The one-shot pre-draw listener registered in `onCreateView` reads that field, and only in the branch guarded by `!drawn`. It calls `onReady()` if the field is non-null, sets `drawn` to true, then runs `onFirstPreDraw()`. After that, `drawn` stays true for the fragment's life. Every later pre-draw, including ones registered by later `onCreateView` calls, skips the callback.

So the callback is purely edge-triggered. A listener assigned to the field before the first frame is called once. A listener assigned one frame too late is silently never called, and the fragment offers no way to find out that the moment has passed, because `drawn` is protected.

Take two example cases. In the first, a host assigns the field, commits the fragment, and the first pre-draw arrives. Today `onReady()` runs once, and that must stay so. In the second, the fragment is attached and drawn, and only then does the host assign its listener. Today nothing happens, ever. With the change, the host calls a setter instead, and because `drawn` is already true the listener's `onReady()` runs at once, a single time, on the calling thread.

I want a registration path that behaves like a level trigger. The simplest choice that fits the class is a `setOnReadyListener` method that stores the listener and, if the ready point has already passed, calls it right away. I also want a public `isReady()` that returns `drawn`, so a host can ask rather than guess. I keep `readyListener` public and untouched in meaning. Existing hosts and subclasses, such as the kept test page, probably assign it directly, and that must still compile and behave the same. I only add a comment on the field saying that a late assignment through it is not called, while the setter's is.

An obvious alternative is to make the pre-draw listener persistent, or to re-arm `drawn` on every view creation. That would change how often `onReady` and `onFirstPreDraw` fire. The class's comment promises a single call per fragment life, and subclasses probably rely on `onFirstPreDraw` running once. A list of listeners would be a bigger API shift than the gap calls for. The setter-with-replay keeps the one-call promise per listener and changes nothing for the pre-draw path.

The tricky edge case is a listener that swaps in another listener from inside its own `onReady()`. At that moment the pre-draw code has not yet set `drawn`, because I keep the existing order of onReady, then `drawn = true`, then `onFirstPreDraw`. So a plain `drawn` check in the setter would drop the new listener: it is stored but never called. To cover this, I wrap the existing call in a private `notifying` flag, set in a try/finally so an exception from the listener does not leave it stuck. The setter then calls the new listener immediately when `notifying` is true and the new listener differs from the one currently held in `readyListener`. The inequality check matters. Without it, a listener that re-registers itself during `onReady()` would recurse without end. When `drawn` is already true, the setter always calls a non-null listener, even one equal to the current field value. That lets a host migrate from direct field assignment to the setter and still get its late call. Passing null just clears the field and calls nothing.

Everything else stays put. The `!drawn` guard, the `drawn = true` assignment, the `onFirstPreDraw()` call and the removal of the pre-draw listener keep their order. `keepView`, `onDestroyView` and the inflation logic are not involved. The class header comment gains a sentence about late listeners, so that it does not imply the first pre-draw is the only moment `onReady` can run.

The immediate call runs synchronously on whatever thread calls the setter, which in practice is the main thread. I am not posting it to the view's queue. Posting would need a live `rootView` attached to a window, and it would make `isReady()` and the callback disagree for a frame.

A test should pin down four things. A listener set via the setter after the first pre-draw gets exactly one `onReady()`. A listener assigned to the field before the first pre-draw still gets exactly one call, with `onFirstPreDraw` still following it. `isReady()` flips from false to true across the first pre-draw. A listener set from inside another listener's `onReady()` is called once, while a listener re-setting itself is not called again.

@@ -3,7 +3,8 @@
  * onCreateView calls. Each onCreateView that does not return early registers a one-shot pre-draw
  * listener on the container. The first pre-draw in the fragment's life calls readyListener.onReady
  * and then onFirstPreDraw, after which drawn stays true. With keepView set, onDestroyView detaches
- * the root from its parent so it can be returned again.
+ * the root from its parent so it can be returned again. A listener handed to setOnReadyListener
+ * after that first pre-draw is called at once instead of waiting for a pre-draw that will not come.
  */
 package cn.velvabex.moxin.mxmp.extend.view;
 
@@ -17,8 +18,11 @@
 public abstract class FragmentBase extends Fragment {
 
     protected View rootView;
+    // Assigning this field directly after the first pre-draw never calls it; setOnReadyListener does.
     public OnReadyListener readyListener;
     protected boolean drawn = false;
+    // True only while the first pre-draw is calling readyListener.onReady.
+    private boolean notifying = false;
     protected boolean keepView=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +49,13 @@
                         @Override
                         public boolean onPreDraw() {
                             if (!drawn) {
-                                if (readyListener != null)
-                                    readyListener.onReady();
+                                notifying = true;
+                                try {
+                                    if (readyListener != null)
+                                        readyListener.onReady();
+                                } finally {
+                                    notifying = false;
+                                }
 
                                 drawn = true;
                                 onFirstPreDraw();
@@ -67,6 +76,30 @@
         public void onReady();
     }
 
+    /**
+     * Sets the listener for the first pre-draw. If that pre-draw has already happened, the
+     * listener is called right away on the calling thread, so it is not lost for being late.
+     * A listener set from inside another listener's onReady is called right away as well.
+     * Passing null clears the listener.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        OnReadyListener previous = readyListener;
+        readyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (drawn || (notifying && listener != previous)) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Whether the first pre-draw has happened and the ready callback has been made.
+     */
+    public boolean isReady() {
+        return drawn;
+    }
+
     protected void onFirstPreDraw(){
     }
 
